The code that binds a divider section picks its look by comparing the model's mode with the bare numbers 1 to 6, and its type with a bare 4, in one long if/else chain. Each branch then toggles views one call at a time. A reader has to work out what a number means from the calls below it, and it is hard to see which views a mode leaves alone. Please make the modes readable by name, with the views each one shows and hides apparent at a glance. What ends up on screen must not change for any mode or type.

The method decides what a divider section looks like from two values on the model. It checks vm.type against 4 first and hides the two thin lines if it matches. After that it walks an if/else chain over vm.mode with the literals 1, 2, 3, 4, 5 and 6. The literals carry no meaning of their own. Some branches have a trailing comment that says what the mode is for, but mode 5 has none at all.

The second thing that slows reading is the visibility code. Mode 1 spends six statements on six views, and the single VISIBLE among them is easy to miss between five GONE calls. Mode 4 has its one VISIBLE last, mode 1 has it first. This matters because the branches do not all cover the same views: mode 2 never mentions topLine or bottomLine, so whatever state they had stays. To notice such an omission today I have to compare long runs of nearly identical calls.

Every branch tests the same field for equality with a constant, and none of them adds a second condition. That is exactly what a switch expresses, so I want the chain to become a switch on vm.mode with named constants as labels. The numbers then stand in one place at the top of the class, next to a short description each, and the binding code speaks in names. The type value 4 gets its own constant for the same reason, which also keeps it from being confused with mode 4.

An enum would be the other obvious choice. I decide against it because the model delivers a number, so an enum would need a conversion step and a decision about numbers it does not know. Private int constants keep the comparison as direct as it is now and leave the model alone. They are private because only this binding code needs them here; if another class wants the same names later, they can move to the model then.

For the visibility runs I want two small private helpers, showViews and hideViews, each taking any number of views. A mode then reads as one statement listing what it shows and one listing what it hides. I keep them separate instead of writing one helper with a visibility argument, because the verb in the name is what makes the call quick to scan. A branch that hides only titleText, as modes 3 and 6 do, keeps its plain setVisibility call; a helper gains nothing there.

I also consider a table that maps each mode to its set of visible views, with everything else hidden. That would look tidy but would be wrong: it would force a state onto views that a mode deliberately or accidentally leaves untouched. Mode 4 does not name topLine or bottomLine, for example, and a table of that kind would start hiding them. The helpers only touch the views passed to them, so each mode affects precisely the views it affects now.

Take a model with type 4 and mode 1. Under the present lines topLine and bottomLine both become GONE, then the mode 1 branch sets topLine to VISIBLE and hides topDivider, middleDivider, titleText, bottomLine and subtitleText. The section ends with just the thin top line. Under the new lines the type check hides the same two lines, the MODE_TOP_LINE case shows topLine and hides the same five views, and the result is identical. The type check has to stay ahead of the switch for that to hold.

Take mode 4 with a null text as a second example. Today titleText, topDivider and middleDivider go to GONE, subtitleText goes to VISIBLE and its text becomes the empty string. With the new lines subtitleText is shown before the other three are hidden, and then it receives the same empty string. The order of those calls differs slightly, but each call sets an independent view to a fixed value within one bind, so the final state is the same.

A mode outside 1 to 6, say 9, matches no branch today, so the chain does nothing and applyTheme still runs. I want that to remain explicit, so the switch ends in a default that only breaks. It must not throw or hide anything: a server could probably send a mode this version does not know, and such a section is still themed at present. The call to applyTheme stays after the switch, so every case reaches it.

A switch brings two hazards the chain does not have. The first is fall-through: a forgotten break would let mode 1 run on into mode 2 and show topDivider after hiding it, so every case needs its own break. The second is scope. Modes 3, 4 and 6 each declare a local called text, and a switch body is a single scope, so those declarations would clash. The cases that declare locals therefore get their own braces, and I do the same for mode 5 with its params variable.

The switch also puts a demand on the type of vm.mode. It is compared with int literals now, so it is probably a plain int, and a switch accepts that directly. A long would compile with the current comparisons but not as a switch subject, so the declaration in the model is worth a look before building. Nothing here asks for a change in the model itself.

Comments near the touched code need to keep up. The remark about type 4 and mode 1 should use the new names, and so should the one in the last case that says it works like mode 3. The comment above the applyTheme call speaks of mode branches, which should now refer to the switch. The existing descriptions of the modes move to the constants, where they serve every use, and mode 5 finally gets one.

The two centre row cases also share a good deal of code, and it is tempting to pull it together while I am here. I leave it alone. They differ in layout and row height, and mode 6 colours extra lines inside its row, so merging them is a separate question from how a mode is named and dispatched. Mixing the two would make it harder to confirm that behaviour is unchanged.

A test should pin down the visibility of the six views for each mode from 1 to 6, starting once with everything visible and once with everything gone, so that untouched views are checked as well as toggled ones. It should add type 4 with mode 1, where topLine ends visible, type 4 with mode 2, where both thin lines stay hidden, and an unknown mode such as 9, which should leave all six as they were if theming does not touch visibility. Switching from mode 5 to mode 1 on one holder would catch a missing break.

@@ -22,6 +22,18 @@
 
 public class DividerSectionHolder extends
 		com.taobao.android.detail.kit.view.holder.DetailViewHolder<DividerModel> {
+	// Values of DividerModel.mode that bindContent handles. For any other mode it only checks the
+	// type and applies the theme.
+	private static final int MODE_TOP_LINE = 1; // 只显示一条细线
+	private static final int MODE_TOP_DIVIDER = 2; // 显示顶部分割线
+	private static final int MODE_CENTER_ROW = 3; // 自定义显示区
+	private static final int MODE_SUBTITLE = 4; // 只显示副标题的显示区
+	private static final int MODE_BOTH_DIVIDERS = 5; // 显示顶部和中间分割线
+	private static final int MODE_LINED_CENTER_ROW = 6; // 自定义显示区，带上下细线
+
+	// Value of DividerModel.type that hides the top and bottom lines.
+	private static final int TYPE_HIDE_LINES = 4;
+
 	private LinearLayout container;
 	private View topLine; // 上分隔线
 	private View middleDivider; // 中间分隔线
@@ -43,27 +55,24 @@
 	 * 根据数据类型的不同设置不同样式
 	 */
 	private void bindContent(DividerModel vm) {
-		// Type 4 hides both lines first, but mode 1 below turns the top line back on, so with type
-		// 4 and mode 1 the top line still shows.
-		if (vm.type == 4) {
-			this.topLine.setVisibility(View.GONE);
-			this.bottomLine.setVisibility(View.GONE);
-		}
-
-		if (vm.mode == 1) { // 只显示一条细线
-			this.topLine.setVisibility(View.VISIBLE);
-			this.topDivider.setVisibility(View.GONE);
-			this.middleDivider.setVisibility(View.GONE);
-			this.titleText.setVisibility(View.GONE);
-			this.bottomLine.setVisibility(View.GONE);
-			this.subtitleText.setVisibility(View.GONE);
-		} else if (vm.mode == 2) {
-			// 显示顶部分割线
-			this.topDivider.setVisibility(View.VISIBLE);
-			this.middleDivider.setVisibility(View.GONE);
-			this.titleText.setVisibility(View.GONE);
-			this.subtitleText.setVisibility(View.GONE);
-		} else if (vm.mode == 3) {// 自定义显示区
+		// TYPE_HIDE_LINES hides both lines first, but MODE_TOP_LINE below turns the top line back
+		// on, so with both of them the top line still shows.
+		if (vm.type == TYPE_HIDE_LINES) {
+			hideViews(this.topLine, this.bottomLine);
+		}
+
+		// Each case touches only the views it names; the others keep their state.
+		switch (vm.mode) {
+		case MODE_TOP_LINE:
+			showViews(this.topLine);
+			hideViews(this.topDivider, this.middleDivider, this.titleText,
+						this.bottomLine, this.subtitleText);
+			break;
+		case MODE_TOP_DIVIDER:
+			showViews(this.topDivider);
+			hideViews(this.middleDivider, this.titleText, this.subtitleText);
+			break;
+		case MODE_CENTER_ROW: {
 			this.titleText.setVisibility(View.GONE);
 			// Inflated without a parent, so the row is attached only by the addView below, with a
 			// fixed height of 40 converted by DeviceInfo2.toPx.
@@ -102,16 +111,17 @@
 				centerText.setTextColor(ColorParser
 							.parseColor(vm.textColor));
 			}
-		} else if (vm.mode == 4) {// 只显示副标题的显示区
-			this.titleText.setVisibility(View.GONE);
-			this.topDivider.setVisibility(View.GONE);
-			this.middleDivider.setVisibility(View.GONE);
-			this.subtitleText.setVisibility(View.VISIBLE);
+			break;
+		}
+		case MODE_SUBTITLE: {
+			showViews(this.subtitleText);
+			hideViews(this.titleText, this.topDivider, this.middleDivider);
 			String text = vm.text != null ? vm.text : "";
 			subtitleText.setText(text);
-		} else if (vm.mode == 5) {
-			this.middleDivider.setVisibility(View.VISIBLE);
-			this.topDivider.setVisibility(View.VISIBLE);
+			break;
+		}
+		case MODE_BOTH_DIVIDERS: {
+			showViews(this.middleDivider, this.topDivider);
 			// Existing layout params are reused so their other settings survive, and only the
 			// height changes, to 6 converted by toPx. The cast assumes topDivider sits in a
 			// LinearLayout.
@@ -122,13 +132,14 @@
 				params.height = DeviceInfo2.toPx(6);
 			}
 			this.topDivider.setLayoutParams(params);
+			hideViews(this.titleText, this.subtitleText);
+			this.container.setBackgroundColor(context.getResources().getColor(R.color.detail_section_bg_color));
+			break;
+		}
+		case MODE_LINED_CENTER_ROW: {
 			this.titleText.setVisibility(View.GONE);
-			this.subtitleText.setVisibility(View.GONE);
-			this.container.setBackgroundColor(context.getResources().getColor(R.color.detail_section_bg_color));
-		} else if(vm.mode == 6) {// 自定义显示区
-			this.titleText.setVisibility(View.GONE);
-			// Works like mode 3 but uses a different layout, a row height of 42, and two extra
-			// lines inside the row.
+			// Works like MODE_CENTER_ROW but uses a different layout, a row height of 42, and two
+			// extra lines inside the row.
 			View centerView = View.inflate(context, R.layout.detail_base_center_item_divider, null);
 			AliImageView centerImage = (AliImageView) centerView
 						.findViewById(R.id.icon_view);
@@ -167,10 +178,14 @@
 				topLine.setBackgroundColor(color);
 				bottomLine.setBackgroundColor(color);
 			}
-		}
-
-		// Runs after the mode branches because applyTheme picks its target from topDivider's
-		// visibility as the branches left it.
+			break;
+		}
+		default:
+			break;
+		}
+
+		// Runs after the switch because applyTheme picks its target from topDivider's visibility
+		// as the matching case left it.
 		applyTheme(vm);
 	}
 
@@ -198,6 +213,18 @@
 		ThemeStyler.getInstance().applyStyle(this.bottomLine, nid + "DivLine", theme);
 		ThemeStyler.getInstance().applyStyle(this.titleText, nid + "DivText", theme);
 		ThemeStyler.getInstance().applyStyle(this.subtitleText, nid + "DivText", theme);
+	}
+
+	private static void showViews(View... views) {
+		for (View view : views) {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static void hideViews(View... views) {
+		for (View view : views) {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
